Snoozing a reminder has no upper bound. Every press of snooze schedules the broadcast again and raises the snooze count, so a reminder can be put off indefinitely and never counts as handled. Callers should be able to set, when they build a reminder, how many snoozes it allows. The limit has to survive when the reminder is rebuilt from storage. Once it is reached, a further snooze request should be refused and the reminder treated as dismissed, so that its next occurrence is still scheduled. Reminders built without a limit, and those already saved, must keep unlimited snoozing.

Today snoozeAlarm writes pref_is_snooze as true and computes a time snoozeDuration minutes from now. It schedules the same broadcast under the same request code, then increments snoozeCount and stores it. Nothing in the method checks the count. The count is tracked, stored and restored by init and getAlarm, and reset by stopAlarm, cancel and saveSharedPreferences. Yet nothing ever acts on it, so the only result of snoozing is another snooze.

The limit belongs in this class and not in whatever screen offers the snooze button. The count lives here under pref_snooze_count, and so do the keys that rebuild the alarm after it fires. The receiver and the activity work from an object returned by getAlarm. So the limit must be stored next to the other settings and restored in getAlarm; otherwise it is lost between the moment the alarm is built and the moment it fires. I store it under a new key, pref_max_snoozes_ plus the request code, written in saveSharedPreferences beside pref_snooze_duration. getAlarm reads it back with a default of 0, and 0 means no limit. Alarms saved before this change have no such key, so they come back unlimited, and no existing key or value changes meaning.

The public thirteen-argument constructor stays as it is, because callers and tests construct Alarm with it directly. It now delegates to a new overload that takes the limit as a last argument, and passes 0. The overload holds the body that used to sit in the old constructor and calls a new setMaxSnoozes right after setSnoozeDuration. setMaxSnoozes turns negative values into 0 with Math.max, the same way setSnoozeDuration already turns bad input into a safe value. I also add getMaxSnoozes so callers can show how many snoozes are left. On the builder, a matching setMaxSnoozes fills a new field that defaults to 0, and build passes it to the new constructor. The builder's doc comment lists its defaults, so it mentions the limit too.

The open question is what snoozeAlarm should do when the limit is reached. One option is to return without scheduling and leave the decision to the caller. But callers that predate the change ignore the result. For an alarm with days, nothing would schedule the next selected day, so the reminder would silently stop. The other option is to treat the refused snooze as a dismissal and call stopAlarm. That clears pref_is_snooze and pref_snooze_count. For an alarm without days it sets pref_status to false. For an alarm with days it schedules the next day, or the next week when repeating, and once every day of a non-repeating alarm has been saved it sets pref_status to false. I go with stopAlarm, because it reuses the path the alarm already follows when the user dismisses it.

snoozeAlarm changes from void to boolean. It returns true when a snooze is scheduled and false when the limit is reached and the alarm is handed to stopAlarm. Code that calls it as a plain statement still compiles and behaves the same while no limit is set. Code that cares can use the result to show a message. The check comes right after the log line and before pref_is_snooze is written, so a refused snooze never marks the alarm as snoozing. The doc comment above the method now describes the limit and the return value, and still states that saveSharedPreferences is not called when a snooze is scheduled.

The comparison is snoozeCount >= maxSnoozes, guarded by maxSnoozes > 0. snoozeCount holds the snoozes already taken, so a limit of 1 allows exactly one. The first call sees a count of 0, schedules, and stores 1. The second call sees 1 and refuses. For an alarm rebuilt by getAlarm, snoozeCount comes from pref_snooze_count. For an alarm built with an existing id, init reloads it from the same key. So the count the check sees is the stored one in both cases.

Here is one example. Take a limit of 3, a snooze duration of 5 and a stored snooze count of 3. Today the call schedules a fourth snooze 300000 ms from now and stores a count of 4. With the change it calls stopAlarm instead. pref_snooze_count goes back to 0, pref_is_snooze is set to false, and the method returns false. A second example has a limit of 0, the default for every existing caller and every saved alarm. The check is skipped, the snooze is scheduled exactly as before, and the method returns true.

Some edge cases need care. stopAlarm reads this.days and this.count. On an object from getAlarm, both come from preferences, so the day search works as it does when the user dismisses. saveSharedPreferences resets the stored snooze count to 0 whenever setAlarm schedules, so each new occurrence starts with a fresh allowance. The in-memory snoozeCount is not reset there. That only matters if one object is both rescheduled and snoozed, and the receiver flow rebuilds the alarm each time, so I leave it alone.

cancel and the static cancel do not touch the new key, just as they leave pref_snooze_duration in place. A cancelled alarm that comes back through getAlarmsList keeps its limit.

A test should build an alarm through the builder with setMaxSnoozes(2) and call setAlarm, then rebuild it with getAlarm and check that getMaxSnoozes is 2. It should call snoozeAlarm three times and expect true, true and false. After the third call, pref_snooze_count should be 0 and pref_is_snooze false. A second case should pass -4 and expect getMaxSnoozes to be 0, with snoozing never refused. The existing test that calls the thirteen-argument constructor with id "7" must still get 7 from setAlarm(true).

@@ -49,6 +49,11 @@
      */
     private int snoozeDuration;
     /**
+     * Largest number of snoozes allowed before snoozeAlarm treats the alarm as dismissed; 0 means
+     * no limit. getAlarm restores it from pref_max_snoozes.
+     */
+    private int maxSnoozes;
+    /**
      * Request code of the PendingIntent and suffix of every preference key for this alarm, so all
      * scheduling and cancelling for one alarm must use the same value.
      */
@@ -116,6 +121,14 @@
      * runs last because it needs both id and context.
      */
     public Alarm(Context context, String id, long time, String strTime, String timeFormat, Alarm.ALARM_TIME alarmTime, SortedSet<Integer> days, boolean repeating, String title, String message, int snoozeDuration, String action, String assetPath) throws ParseException, IllegalArgumentException {
+        this(context, id, time, strTime, timeFormat, alarmTime, days, repeating, title, message, snoozeDuration, action, assetPath, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the number of snoozes; 0 or a negative value
+     * means no limit.
+     */
+    public Alarm(Context context, String id, long time, String strTime, String timeFormat, Alarm.ALARM_TIME alarmTime, SortedSet<Integer> days, boolean repeating, String title, String message, int snoozeDuration, String action, String assetPath, int maxSnoozes) throws ParseException, IllegalArgumentException {
         this();
         this.context = context;
         this.id = id;
@@ -126,6 +139,7 @@
         this.setTitle(title);
         this.setMessage(message);
         this.setSnoozeDuration(snoozeDuration);
+        this.setMaxSnoozes(maxSnoozes);
         this.setAssetPath(assetPath);
         this.setAlarmTime(alarmTime);
         this.init();
@@ -189,6 +203,17 @@
         }
 
         this.snoozeDuration = snoozeDuration;
+    }
+
+    /**
+     * Negative values become 0, which means snoozing is never refused.
+     */
+    public void setMaxSnoozes(int maxSnoozes) {
+        this.maxSnoozes = Math.max(maxSnoozes, 0);
+    }
+
+    public int getMaxSnoozes() {
+        return this.maxSnoozes;
     }
 
     public void setAssetPath(String assetPath) {
@@ -475,13 +500,20 @@
     }
 
     /**
-     * Schedules the same broadcast again snoozeDuration minutes from now. The request code and
-     * receiver are the same, so this replaces any pending alarm for this code. Example: a 5-minute
-     * duration adds 300000 ms. Days, count and the stored event time are not changed, because
-     * saveSharedPreferences is not called.
-     */
-    public void snoozeAlarm() {
+     * Schedules the same broadcast again snoozeDuration minutes from now and returns true. The
+     * request code and receiver are the same, so this replaces any pending alarm for this code.
+     * Example: a 5-minute duration adds 300000 ms. Days, count and the stored event time are not
+     * changed, because saveSharedPreferences is not called. When maxSnoozes is above 0 and that
+     * many snoozes have already been taken, nothing is scheduled here; the alarm is handled as
+     * dismissed through stopAlarm and false is returned.
+     */
+    public boolean snoozeAlarm() {
         Utils.e("snoozeAlarm()");
+        if (this.maxSnoozes > 0 && this.snoozeCount >= this.maxSnoozes) {
+            this.stopAlarm();
+            return false;
+        }
+
         SharedPreferenceUtils.setPreference(this.context, "pref_is_snooze_" + this.requestCode, Boolean.valueOf(true));
         long currentTime = System.currentTimeMillis();
         // The largest duration, 30, gives 1800000, so the int product cannot overflow before it is
@@ -500,6 +532,7 @@
         ++this.snoozeCount;
         SharedPreferenceUtils.setPreference(this.context, "pref_snooze_count_" + this.requestCode, this.snoozeCount);
         SharedPreferenceUtils.setPreference(this.context, "pref_snooze_time_" + this.requestCode, snoozeTime);
+        return true;
     }
 
     /**
@@ -523,6 +556,7 @@
                 alarm.setTitle(SharedPreferenceUtils.getPreference(context, "pref_title_" + request, ""));
                 alarm.setMessage(SharedPreferenceUtils.getPreference(context, "pref_message_" + request, ""));
                 alarm.setSnoozeDuration(SharedPreferenceUtils.getPreference(context, "pref_snooze_duration_" + request, 0));
+                alarm.setMaxSnoozes(SharedPreferenceUtils.getPreference(context, "pref_max_snoozes_" + request, 0));
                 alarm.setDays(Utils.parseAsIntegerSet(SharedPreferenceUtils.getPreference(context, "pref_days_" + request, ""), ","));
                 alarm.setAssetPath(SharedPreferenceUtils.getPreference(context, "pref_asset_path_" + request, ""));
                 alarm.status = SharedPreferenceUtils.getPreference(context, "pref_status_" + request, Boolean.valueOf(false));
@@ -608,6 +642,7 @@
         SharedPreferenceUtils.setPreference(this.context, "pref_title_" + this.requestCode, this.title);
         SharedPreferenceUtils.setPreference(this.context, "pref_message_" + this.requestCode, this.message);
         SharedPreferenceUtils.setPreference(this.context, "pref_snooze_duration_" + this.requestCode, this.snoozeDuration);
+        SharedPreferenceUtils.setPreference(this.context, "pref_max_snoozes_" + this.requestCode, this.maxSnoozes);
         SharedPreferenceUtils.setPreference(this.context, "pref_status_" + this.requestCode, true);
         SharedPreferenceUtils.setPreference(this.context, "pref_days_" + this.requestCode, this.daysString);
         SharedPreferenceUtils.setPreference(this.context, "pref_is_snooze_" + this.requestCode, false);
@@ -680,8 +715,8 @@
 
     /**
      * Collects options with defaults: empty strings, no repeat, snooze 0 (clamped to 3 when built)
-     * and no asset path, which leads to the default tone. The date and format must be set with
-     * setDateTime, or build throws.
+     * and no asset path, which leads to the default tone. The snooze limit defaults to 0, which
+     * allows unlimited snoozes. The date and format must be set with setDateTime, or build throws.
      */
     public static class AlarmBuilder {
         private Context context;
@@ -691,6 +726,7 @@
         private String title = "";
         private String action = "";
         private int snooze;
+        private int maxSnoozes = 0;
         private String id;
         private String strTime;
         private ALARM_TIME alarmTime;
@@ -729,6 +765,11 @@
 
         public AlarmBuilder setSnooze(int snooze) {
             this.snooze = snooze;
+            return this;
+        }
+
+        public AlarmBuilder setMaxSnoozes(int maxSnoozes) {
+            this.maxSnoozes = maxSnoozes;
             return this;
         }
 
@@ -806,7 +847,7 @@
             if (this.context == null) {
                 throw new NullPointerException("Context must not be null.");
             } else {
-                return new Alarm(this.context, this.id, this.time, this.strTime, this.format, this.alarmTime, this.days, this.repeating, this.title, this.message, this.snooze, this.action, this.assetPath);
+                return new Alarm(this.context, this.id, this.time, this.strTime, this.format, this.alarmTime, this.days, this.repeating, this.title, this.message, this.snooze, this.action, this.assetPath, this.maxSnoozes);
             }
         }
     }
